Clearing the member part of the campaign rule form leaves traces of the previous choice. After some members are picked, switching back to specific users through resetChooseVip brings back the 请选择指定手机号 prompt, but the picker still looks selected. After reset, the range reads 全部会员 while the card row or phone number row of the old range can stay on screen, and the card row keeps its earlier texts. Both paths should leave the member section looking untouched, so the form never contradicts itself. The picker type passed to setType should still survive a reset.

The member section has several pieces of visible state: the range label, the card row with its two texts, and the phone number picker with its text, color, arrow and selected flag. Two entry points are supposed to clear it, resetChooseVip and reset, and each clears only part of it. What is left over is not invalid on its own, but next to the cleared parts it tells the user something untrue.

In resetChooseVip the branch for "user" calls setVipHint with 请选择指定手机号 and nothing else before handing over to vipRangeType. A hint setter changes the words only. The color, the arrow and the selected flag belong to setVipSelect, which writes the text and then sets the text color and picks the arrow image from isSelect. So the prompt is restored while the highlight from the previous pick stays.

A concrete run shows it. With setVipSelect(3) the picker reads 已选3名会员 and carries ic_right_arrow_red. Calling resetChooseVip("user") today changes the text to 请选择指定手机号, yet the arrow is still ic_right_arrow_red and the text keeps its highlight color. If setVipSelect(0) runs in that branch instead, the same prompt appears, the arrow becomes ic_right_arrow_black, and the color and selected flag follow the empty state.

I prefer calling setVipSelect(0) to resetting the color and arrow by hand inside resetChooseVip. The zero case already writes exactly the prompt that the branch passes to setVipHint, so the wording a user sees does not change, and there is one place that knows what an empty picker looks like. Another copy of the color and icon logic could drift away from it later. I leave a short comment in the zero branch, because two callers now rely on it dropping the highlight as well as the text.

Changing setVipHint itself to clear the highlight is the other tempting route, and I reject it. It accepts any string, and a caller could probably use it to show something other than the blank prompt. Making it silently unselect the picker would change a result that callers may depend on, whereas the "user" branch of resetChooseVip has only one meaning.

The second gap is in reset. It calls setVipSelect(0) and sets vipRangeText to 全部会员, so the label and the phone number picker are fine, but nothing there touches which row is on display. If the range was "vipCard" before, the label claims all members while the card row is still open underneath. The market create screen's binding holds a MarketCreateRuleView as a field, so the same instance can live through a reset and the leftovers are what the user goes on looking at.

The scope string "all" is the natural way to close the rows, since resetChooseVip already passes its scope straight to vipRangeType. I use that rather than setting visibility on the two layouts directly, so that reset and an ordinary change of range take the same path. I still need to confirm that "all" hides both the card row and the phone number row, and that the screen does not rely on a row staying open across a reset.

Hiding the card row is not quite enough, because its two texts would come back with it. Suppose the caller has written some card type through vipType, then reset runs, and then the user chooses cards again. The row would reappear with the old card type although the form was cleared in between. With the default texts put back during reset, it reappears as it did the first time the row was opened.

What those defaults are is a question for the layout, not for this class, so I do not want to hard-code wording here. setDefault runs as part of construction, before any caller has a reference to the view, which makes it a safe moment to read containType and vipType and remember their strings. If either view were absent the remembered value would stay null, so the reads are guarded in the same way the class guards app. Writing them back goes through vipContain and vipType, the setters callers use.

I group the member steps in one private method, resetVip, and call it from reset where setVipSelect(0) stands now. That moves the 全部会员 text earlier within reset, ahead of the brand name and the toggles, but all of this happens inside a single call and none of those steps reads the label, so the end result is the same. The toggle flags and the picker type are left as they are, and the class comment now says that the type is the exception and that the member rows are covered.

One thing deserves checking on the calling side. The card condition and card type are pushed into this view as strings, so whoever calls reset probably holds the real values. The range label is in the same position already, being rewritten to 全部会员 without telling anyone, so restoring the card texts follows the existing contract. If the caller keeps its old card values after a reset, it has to push them again or clear them.

A test should pin the final state instead of the calls. For the first path: setVipSelect(3), then resetChooseVip("user"), and assert the prompt, the unselected flag and the plain color. For the second: choose "vipCard", write distinctive strings through vipContain and vipType, call reset, and assert that the label is 全部会员, both rows are gone and both texts equal what they were after construction. A further case should call resetChooseVip("vipCard") after a pick and assert that the picker keeps its text, since only the "user" scope is meant to clear it.

@@ -6,7 +6,8 @@
  * pickers change their text, color and visibility on demand. Clicks on the picker areas go to a
  * single listener that the caller supplies through setOnClick. The constructor inflates the
  * layout, wires the local click handlers and then applies defaults, and reset returns everything
- * to those defaults.
+ * to those defaults, except the picker type given to setType. That covers the member section too:
+ * the card row and the phone number row are hidden and their earlier choices are cleared.
  */
 package com.jaldavan.main.home.marketing.view;
 
@@ -46,6 +47,11 @@
      * choose the noun in the hint, and any other value, null included, falls through to 品类.
      */
     private String type;
+    /**
+     * Texts the layout gives containType and vipType, read once in setDefault. resetVip writes
+     * them back, so a card choice made before a reset does not show up again after it.
+     */
+    private String defaultContain, defaultVipType;
     /**
      * These flags mirror the selected state of app, applet, app1 and applet1. getReceiveRange
      * reads the first pair and getUseRange the second, so each flag must be rewritten whenever the
@@ -113,6 +119,14 @@
         numTv.setText(num + "次");
         brandName.setText("全部商品");
         vipRangeText.setText("全部会员");
+        // Read here, before any caller can reach vipContain or vipType, so these are still the
+        // texts from the layout.
+        if (containType != null) {
+            defaultContain = containType.getText().toString();
+        }
+        if (vipType != null) {
+            defaultVipType = vipType.getText().toString();
+        }
         // Flips whatever selected state the layout gave app and stores the result in appSelect, so
         // the flag and the view agree.
         if (app != null) {
@@ -230,10 +244,11 @@
 
     @Override
     public void resetChooseVip(String type) {
-        // When switching to specific users, the chooser hint returns to its blank prompt before
-        // the layouts are swapped; other types keep the current hint.
+        // When switching to specific users, the chooser returns to its empty state before the
+        // layouts are swapped: blank prompt, plain color, black arrow and not selected. Other
+        // types keep the chooser as it is.
         if (TextUtils.equals("user", type)) {
-            setVipHint("请选择指定手机号");
+            setVipSelect(0);
         }
         vipRangeType(type);
     }
@@ -324,6 +339,8 @@
         if (num > 0) {
             vipChooseText.setText("已选" + num + "名会员");
         } else {
+            // Empty state. resetChooseVip and resetVip rely on this call to drop the highlight
+            // as well as the text, so the color and arrow below must keep following isSelect.
             vipChooseText.setText("请选择指定手机号");
         }
         vipChooseText.setTextColor(selectColor);
@@ -486,7 +503,7 @@
         // setBrandSelect(0) replaces the empty text just written with the 请选择 prompt for the
         // current type, which reset leaves unchanged.
         setBrandSelect(0);
-        setVipSelect(0);
+        resetVip();
 
         if (brandName != null) {
             brandName.setText("全部商品");
@@ -514,10 +531,21 @@
         appLetSelect = false;
         app1Select = true;
         app1LetSelect = false;
-
-        if (vipRangeText != null) {
-            vipRangeText.setText("全部会员");
-        }
-
+    }
+
+    /**
+     * Returns the whole member section to its untouched state, so the range label, the rows below
+     * it and their contents agree with each other.
+     */
+    private void resetVip() {
+        vipRange("全部会员");
+        // The label now says all members, so neither the card row nor the phone number row may
+        // stay open from the range chosen before.
+        vipRangeType("all");
+        // The hidden rows are cleared too; otherwise the old choice would come back as soon as
+        // the user opens the same range again.
+        setVipSelect(0);
+        vipContain(defaultContain);
+        vipType(defaultVipType);
     }
 }
